The three round-trip tests turn a DTD identifier into a package and cast whatever comes back to the expected root class. If an identifier resolves to the wrong package, or the fixture yields some other root, the test dies with a bare ClassCastException that names neither the identifier nor the file. Nothing checks which package an identifier resolves to. Nothing ties the packages these tests bind to the package list whose contexts are checked. The first-bean cast in the JBoss test fails the same opaque way. I want each of these failures to name the identifier, package or file involved.

Today each round-trip test follows one pattern. It calls pkg on a DTD identifier and passes the result to the private roundTrip helper, which prefixes the fixture folder. It then casts the returned Object straight to a generated root class such as WeblogicEjbJar, Jboss or J2EeRiSpecificInformation. The comments say the identifier "must resolve to the wls6_1 package, or the cast to WeblogicEjbJar fails". That admits the gap. The only guard on the identifier-to-package mapping is a cast, and a failing cast says nothing about which identifier or which file went wrong.

Two things can break that chain, and the present lines do not tell them apart. pkg may map the identifier to a different generated package, say the wls8_1 ejb-jar one. Or the mapping may be right and the fixture's root element may bind to another class. Both end as a ClassCastException at the first line of the test. The test file exists to pin down how the vendor readers resolve and read these descriptors, so the resolution step deserves a check of its own, with a message that names the identifier.

There is a second, quieter gap. contextBuildsOverEachPackage keeps its package list as a local array, so the round-trip tests have no way to say that the package they read through is one whose context is checked. A new vendor test could bind a package that never appears in that list, and no test would notice. I want the list to be shared, so that each round trip can require its package to be on it.

So I lift the array into a static field, PACKAGES, with the same entries in the same order, and have contextBuildsOverEachPackage loop over it. Apart from that its behaviour is unchanged. It still asserts a non-null marshaller for each entry, with the relative name as the message, and the two packages outside C stay as they are. The comment on C currently says the prefix is joined to names in contextBuildsOverEachPackage. That stops being true, so it now points at PACKAGES and the new helper.

The helper is a generic roundTripAs. It takes the DTD identifier, the expected package relative to C, the fixture file and the expected root Class<T>. It checks four things in order. The relative package is one of PACKAGES. pkg(dtd) equals C plus that relative package, with the identifier as the message. The round trip returns something non-null, with the file name as the message. That result is an instance of the root class, with a message naming the actual class and the expected one. Only after those checks does it return root.cast(result), so callers lose their explicit casts. I keep the existing roundTrip helper as it is and call it from the new one. It still owns the fixture folder prefix.

I considered a table of rows holding identifier, package, file and class, with one parameterised test iterating it. But each round-trip test then goes on to walk its own object tree with typed getters, so the typed value has to reach the test body anyway. A generic helper that returns T keeps each test readable and avoids Object[][] rows with casts of their own. I also want each DTD identifier to appear only once in the file. So each test moves its literal into a local dtd variable instead of repeating it in a table.

For the WebLogic case, under the present lines, suppose pkg returned the wls8_1 ejb-jar package for the wls600 identifier and the read still succeeded. The failure would then be a ClassCastException naming two generated classes and neither the identifier nor the fixture. Under the new lines the same situation fails at the assertEquals. Its message is the identifier, with expected "sun.iasmt.convertors.wls6_1.xmlconvertor.generated.weblogic_ejb_jar" against whatever pkg produced. In the correct case, pkg gives exactly that string, the package is on PACKAGES, and the read yields a WeblogicEjbJar. The test then reaches its existing value assertions unchanged.

The equality check assumes pkg returns the bare package name, not a longer context path. The header comment says it turns an identifier into "the package to bind", and its result goes straight to the ASMTJaxbContext constructor in the same way as C plus a relative name does. So that is probably right. If pkg ever returned a colon-joined path, this check would flag it. That is the sharpening I want, not a loosening.

The JBoss test has a second opaque cast. The first entry of getSessionOrEntityOrMessageDriven is cast to Session, and the comment admits this holds only because of document order. I keep the cast, since the following assertions need a Session. But first I assert instanceof Session with a message naming the class actually found. If the fixture is reordered so that an entity bean comes first, the failure now says so and does not surface as a ClassCastException. The comment changes to match.

The sun-j2ee-ri test keeps its identifier exactly as written and names the ri_1_3 package explicitly. Its comment now says which root class that package must yield, since "the cast expects" no longer describes a cast. The value assertions in all three tests stay as they are. None is dropped or weakened; the resolution, membership, non-null and root-class checks are all new. Every existing expectation still holds. The three relative packages passed to roundTripAs are all already in the list: the wls6_1 ejb-jar package, the jboss_3_0 package and the sun_j2ee_ri_1_3 package.

For imports I need assertTrue next to the existing static asserts, and java.util.Arrays for the membership check via Arrays.asList(PACKAGES).contains. Generic helpers and Class.cast and isInstance are plain Java, so nothing else is required. This is a test-only class and nothing else in the program refers to it. The private roundTrip signature stays, so no caller elsewhere is affected.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static sun.iasmt.convertors.DescriptorRoundTrip.pkg;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,26 +31,31 @@
 public class VendorDescriptorJaxbTest {
 
     /**
-     * Common package prefix, joined to each relative name in contextBuildsOverEachPackage to form
+     * Common package prefix, joined to each relative name in PACKAGES and in roundTripAs to form
      * the full package.
      */
     private static final String C = "sun.iasmt.convertors.";
 
+    /**
+     * Generated vendor packages, relative to C. contextBuildsOverEachPackage builds a context over
+     * each one, and roundTripAs requires the package a round trip binds to be listed here.
+     */
+    private static final String[] PACKAGES = { "weblogic_5_1_0.xmlconvertor.generated.weblogic_ejb_jar", "weblogic_5_1_0.xmlconvertor.generated.weblogic_rdbms_persistence",
+        "wls6_0.xmlconvertor.generated.weblogic_rdbms20_persistence_600", "wls6_1.xmlconvertor.generated.weblogic_appclient_jar",
+        "wls6_1.xmlconvertor.generated.weblogic_connection_factory_dd", "wls6_1.xmlconvertor.generated.weblogic_ejb_jar",
+        "wls6_1.xmlconvertor.generated.weblogic_rdbms11_jar", "wls6_1.xmlconvertor.generated.weblogic_rdbms20_jar",
+        "wls6_1.xmlconvertor.generated.weblogic_web_jar", "wls8_1.xmlconvertor.generated.weblogic_appclient_jar",
+        "wls8_1.xmlconvertor.generated.weblogic_connection_factory_dd", "wls8_1.xmlconvertor.generated.weblogic_ejb_jar",
+        "wls8_1.xmlconvertor.generated.weblogic_rdbms11_jar", "wls8_1.xmlconvertor.generated.weblogic_rdbms20_jar",
+        "wls8_1.xmlconvertor.generated.weblogic_web_jar", "wls8_1.xmlconvertor.generated.weblogic_web_services",
+        "jboss_3_0.xmlconvertor.generated.jboss_3_0", "jboss_3_0.xmlconvertor.generated.jboss_web_3_0",
+        "ri_1_3.xmlconvertor.generated.sun_j2ee_ri_1_3", "websphere_5_0.xmlconvertor.generated.websphere_web_services",
+        "websphere_5_0.xmlconvertor.generated.websphere_web_services_client" };
+
     @Test
     public void contextBuildsOverEachPackage() throws Exception {
-        // Names relative to C; for each one, the context must yield a marshaller that is not null.
-        String[] pkgs = { "weblogic_5_1_0.xmlconvertor.generated.weblogic_ejb_jar", "weblogic_5_1_0.xmlconvertor.generated.weblogic_rdbms_persistence",
-            "wls6_0.xmlconvertor.generated.weblogic_rdbms20_persistence_600", "wls6_1.xmlconvertor.generated.weblogic_appclient_jar",
-            "wls6_1.xmlconvertor.generated.weblogic_connection_factory_dd", "wls6_1.xmlconvertor.generated.weblogic_ejb_jar",
-            "wls6_1.xmlconvertor.generated.weblogic_rdbms11_jar", "wls6_1.xmlconvertor.generated.weblogic_rdbms20_jar",
-            "wls6_1.xmlconvertor.generated.weblogic_web_jar", "wls8_1.xmlconvertor.generated.weblogic_appclient_jar",
-            "wls8_1.xmlconvertor.generated.weblogic_connection_factory_dd", "wls8_1.xmlconvertor.generated.weblogic_ejb_jar",
-            "wls8_1.xmlconvertor.generated.weblogic_rdbms11_jar", "wls8_1.xmlconvertor.generated.weblogic_rdbms20_jar",
-            "wls8_1.xmlconvertor.generated.weblogic_web_jar", "wls8_1.xmlconvertor.generated.weblogic_web_services",
-            "jboss_3_0.xmlconvertor.generated.jboss_3_0", "jboss_3_0.xmlconvertor.generated.jboss_web_3_0",
-            "ri_1_3.xmlconvertor.generated.sun_j2ee_ri_1_3", "websphere_5_0.xmlconvertor.generated.websphere_web_services",
-            "websphere_5_0.xmlconvertor.generated.websphere_web_services_client" };
-        for (String p : pkgs) {
+        // For each name in PACKAGES, the context must yield a marshaller that is not null.
+        for (String p : PACKAGES) {
             // p is the assertion message, so a failure names the package that did not build.
             assertNotNull(p, new ASMTJaxbContext(C + p).getMarshaller());
         }
@@ -59,9 +67,10 @@
 
     @Test
     public void weblogic61EjbJarRoundTrips() throws Exception {
-        // The wls600 DTD identifier must resolve to the wls6_1 package, or the cast to
-        // WeblogicEjbJar fails; roundTrip itself returns Object.
-        WeblogicEjbJar jar = (WeblogicEjbJar) roundTrip(pkg("http://www.bea.com/servers/wls600/dtd/weblogic-ejb-jar.dtd"), "weblogic-ejb-jar.xml");
+        // The wls600 DTD identifier must resolve to the wls6_1 package; roundTripAs checks that
+        // before reading and names the identifier if it does not, rather than failing in a cast.
+        String dtd = "http://www.bea.com/servers/wls600/dtd/weblogic-ejb-jar.dtd";
+        WeblogicEjbJar jar = roundTripAs(dtd, "wls6_1.xmlconvertor.generated.weblogic_ejb_jar", "weblogic-ejb-jar.xml", WeblogicEjbJar.class);
         // Index 0 must be the CMP entity bean and index 1 the stateful session bean, as they
         // appear in the resource file.
         WeblogicEnterpriseBean order = jar.getWeblogicEnterpriseBean().get(0);
@@ -74,10 +83,13 @@
 
     @Test
     public void jbossXmlRoundTrips() throws Exception {
-        Jboss jboss = (Jboss) roundTrip(pkg("http://www.jboss.org/j2ee/dtd/jboss_3_0.dtd"), "jboss.xml");
-        // The list mixes session, entity and message-driven beans in document order; the cast
-        // holds only because the first bean in jboss.xml is a session bean.
-        Session cart = (Session) jboss.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().get(0);
+        String dtd = "http://www.jboss.org/j2ee/dtd/jboss_3_0.dtd";
+        Jboss jboss = roundTripAs(dtd, "jboss_3_0.xmlconvertor.generated.jboss_3_0", "jboss.xml", Jboss.class);
+        // The list mixes session, entity and message-driven beans in document order; the first
+        // bean in jboss.xml must be a session bean, and the check names what was found instead.
+        Object first = jboss.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().get(0);
+        assertTrue("first bean in jboss.xml is " + first.getClass().getName(), first instanceof Session);
+        Session cart = (Session) first;
         assertEquals("Shop Stateful", cart.getConfigurationName());
         assertEquals("queue/Orders", cart.getResourceEnvRef().get(0).getJndiName());
         assertEquals("1800", jboss.getContainerConfigurations().getContainerConfiguration().get(0)
@@ -86,9 +98,11 @@
 
     @Test
     public void sunJ2eeRiXmlRoundTrips() throws Exception {
-        // The DTD identifier as written in sun-j2ee-ri.xml selects the ri_1_3 package that the
-        // cast expects.
-        J2EeRiSpecificInformation ri = (J2EeRiSpecificInformation) roundTrip(pkg("http://localhost:8000/sun-j2ee-ri_1_3.dtd"), "sun-j2ee-ri.xml");
+        // The DTD identifier as written in sun-j2ee-ri.xml must select the ri_1_3 package, whose
+        // root element class is J2EeRiSpecificInformation.
+        String dtd = "http://localhost:8000/sun-j2ee-ri_1_3.dtd";
+        J2EeRiSpecificInformation ri = roundTripAs(dtd, "ri_1_3.xmlconvertor.generated.sun_j2ee_ri_1_3", "sun-j2ee-ri.xml",
+            J2EeRiSpecificInformation.class);
         Role role = ri.getRolemapping().get(0).getRole().get(0);
         assertEquals("j2ee", role.getPrincipals().getPrincipal().get(0).getName());
         assertEquals("staff", role.getGroups().getGroup().get(0).getName());
@@ -107,4 +121,18 @@
     private static Object roundTrip(String pkg, String file) throws Exception {
         return DescriptorRoundTrip.roundTrip(pkg, "src/test/resources/vendor_dd/" + file);
     }
+
+    /**
+     * Checks that relativePkg is one of PACKAGES, that dtd resolves to C + relativePkg, and that the
+     * round trip of file yields an instance of root; each failure names the identifier or the file
+     * instead of surfacing as a bare ClassCastException in the caller.
+     */
+    private static <T> T roundTripAs(String dtd, String relativePkg, String file, Class<T> root) throws Exception {
+        assertTrue(relativePkg + " is missing from PACKAGES", Arrays.asList(PACKAGES).contains(relativePkg));
+        assertEquals(dtd, C + relativePkg, pkg(dtd));
+        Object result = roundTrip(pkg(dtd), file);
+        assertNotNull(file, result);
+        assertTrue(file + " read back as " + result.getClass().getName() + ", not " + root.getName(), root.isInstance(result));
+        return root.cast(result);
+    }
 }
